In remove mode every color shows its remove icon, even the last one, so a user can empty a list that needs some colors to be useful. Let the screen specify how many colors must remain, and offer no removal at that point. By default, nothing changes.

The remove icon's visibility depends on isCheckRemoved alone. onBindViewHolder shows the icon on every row when that flag is true and hides it otherwise, without considering how many entries strings holds. The adapter therefore offers removal of the last color as readily as the tenth. The colors probably feed an edge effect that needs at least one or two of them, and the adapter has no way to express that limit.

I want a minColorCount property on the adapter, with the icon shown only when isCheckRemoved is true and strings.size is greater than minColorCount. The screen could instead ignore the onRemove callback once the list is too short, but the user would then see an icon that does nothing when tapped. Switching remove mode off at the limit is no better, because the mode would have to be switched on again after a color is added. Deciding at bind time keeps the mode and the limit independent.

Take "#FF0000" and "#00FF00" in remove mode. Today both rows get View.VISIBLE. With minColorCount set to 2, the comparison 2 > 2 is false and both rows get View.GONE; adding "#0000FF" makes it 3 > 2, so all three icons appear. The default has to be 0: any row being bound means the list holds at least one color, so 1 > 0 already passes and the flag alone decides, as it does now. EdgeFragment calls setStrings and setIsCheckRemove, and neither call needs to change.

The limit affects every row at once, so assigning it has to rebind them all, just as setStrings and setIsCheckRemove do. Because setStrings rebinds, the icons disappear as soon as a shortened list reaches the limit. The header comment describes when the icon is visible and what triggers a rebind, so it should cover the limit too. A test should pin down the default with one color, the exact limit, one color above it, and the icons staying hidden outside remove mode whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of color strings as colored cards in a RecyclerView, each with a remove icon that
- * is visible only in remove mode. setStrings and setIsCheckRemove both rebind every row, and a tap
+ * is visible only in remove mode and only while the list holds more than minColorCount colors.
+ * setStrings, setIsCheckRemove and setting minColorCount all rebind every row, and a tap
  * on a row's icon goes to the onRemove callback with that row's position.
  */
 package com.ralrito.template.ui.component.edge
@@ -21,6 +22,15 @@
      */
     private var strings: ArrayList<String> = ArrayList()
     private var isCheckRemoved = false
+    /**
+     * Number of colors that must stay in the list. While the list holds this many or fewer, the
+     * remove icons stay hidden even in remove mode. The default of 0 lets every color be removed.
+     */
+    var minColorCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Must be assigned before the first view holder is created, because onCreateViewHolder passes
      * it to every holder.
@@ -50,7 +60,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cardView.setCardBackgroundColor(Color.parseColor(strings[position]))
-        if (isCheckRemoved) {
+        // The limit applies to the list as a whole, so the icons of all rows show or hide together.
+        val canRemove = isCheckRemoved && strings.size > minColorCount
+        if (canRemove) {
             holder.imageView.visibility = View.VISIBLE
         } else {
             holder.imageView.visibility = View.GONE
